The join-the-club test in the engagement action tests turns the business admin flag off before it taps the Share bubble. That tap re-opens the home, which loads business 105 afresh. The flag is therefore set on the business data as it stood before the screen was opened. If that test runs first, there may be no business loaded yet at all. The test says it checks the club action as a customer sees it, but it cannot be sure the flag is still off at the click. The customer state should be in force on the screen that is actually tapped.

The two tap helpers in this test class both start by calling open(1, "105", "Bubbles"). The result is stored in the app field, and then one bubble is clicked. tapShareAs does one more thing between the open and the click. It reads BizInfo.BizProperty.getEngagementDataArray(), takes the item at index 4, and rewrites its action with setActionSeclector. That order is deliberate. The item only exists in the data that open has just loaded, so the rewrite has to follow the open. The doc comment's remark that "the seed has no such item" points the same way: the business comes from seeded data every time the home is opened.

j51 breaks that rule for the admin flag. It calls BizInfo.BizProperty.set_is_admin(false) as its first statement, and only then calls tapShareAs("joinclub"). That call opens the home again, so the flag is written to whatever BizProperty held before this test opened anything. Open probably loads business 105 into BizInfo.BizProperty, either as a new object or by refilling the old one from the seed. In either case the admin flag the click later sees is the seeded value, not the one j51 chose. The comment above the line says the flag is turned off "so the club action runs as it does for a customer", and as written nothing guarantees that.

There are two concrete outcomes. Suppose j51 is the first test of the class to run in a fresh sandbox. BizInfo.BizProperty has then probably never been assigned, so set_is_admin throws a NullPointerException before any tap happens, and the test fails for a reason unrelated to the club action. Now suppose another test ran first. The call succeeds on the stale business. The open inside tapShareAs then brings in the seed's flag, and the customer path is exercised only if the seed happens to be a customer. The assertions on the "customers" Layout extra and the Registration_Fragment then check the seed's defaults rather than the state the test claims to set. That is a test that can pass or fail for the wrong reason depending on run order.

What the test needs is a point between open and click where it can adjust the freshly loaded business. tapShareAs already has exactly that point, because that is where it rewrites the engagement item. So I will let a caller hand tapShareAs a step to run there. A second tapShareAs takes the action and a Runnable. It opens the home, runs the step, rewrites item 4, clicks xsButton and returns the next started intent, just as today. The existing single-argument tapShareAs delegates to it with an empty step, so j50 and any other caller of tapShareAs(String) behave exactly as before.

The code suggests two other ways I could solve this. One is to drop the helper in j51 and inline the open, set_is_admin, rewrite and click there. That duplicates the part of the helper most likely to change, the index 4 and the xsButton id, and lets the two copies drift. The other is an overload with a boolean admin parameter. That bakes one specific flag into the helper. It also forces the single-argument form either to pick a default for the flag, which would change today's behaviour, or to skip the flag, which splits the helper into two unrelated shapes. A Runnable keeps the helper about tapping and leaves the state to the test. The class already uses lambdas, since j51 passes () -> ... to waitFor, so a lambda argument fits the file's style.

Where the step runs relative to the rewrite matters only slightly. I will run it right after open and before setActionSeclector. A step that touches the engagement data would then still have its item 4 action overwritten by the action the test asked for. The helper's own contract, that the Share bubble runs the given action, therefore wins. For the admin flag the order makes no difference, but putting the caller's step first keeps the guarantee in the helper's name intact.

j51 then passes () -> BizInfo.BizProperty.set_is_admin(false) as the step. Its comment is rewritten to say why the flag is set inside the tap: open loads the business, so anything set before it belongs to data that open replaces. The rest of j51 stays as it is. It checks the ActionPopUp component name, the "customers" Layout extra, builds the pop-up from the started intent, waits for Registration_Fragment in mainLayout, and checks the "Share" header. Those checks now really describe a customer tapping the club bubble.

Take j51 run first in a fresh sandbox as an example. Today set_is_admin is called on a probably null BizInfo.BizProperty and the test dies with a NullPointerException before any click. With the change, open("105") loads the business first, the step sets admin to false on that business, item 4 becomes "joinclub", and the click starts ActionPopUp with Layout "customers". Now take j51 run after j50. Today the flag is written to the business j50 opened and then lost or overwritten when tapShareAs opens the home again. With the change the flag is written to the business the click reads, whatever ran before.

The header comment of the class describes tapShareAs as rewriting item 4 and then clicking xsButton. It should also say that a test can run its own step on the opened home before the click. That is the only place a reader of the class learns the helpers' order of operations. The doc comment on the app field says it is "set by both tap helpers". With a second tapShareAs there are three methods, so I will reword that to "the tap helpers" to keep it true. The field is still null until one of them has run.

Some edge cases. The step runs on the test thread after open has returned, with the same app that the click uses, so it sees the same BizProperty that the click handler will probably read. A step that throws propagates out of tapShareAs before any click, and the test fails at the step, which is the right place to fail. The empty step used by the single-argument form does nothing, so j50's map path runs with the state open loaded, as now. The permissions and the installed services package in j50 live on the application shadow rather than the business data, so they are unaffected by open and need no such step. The same holds for j47's CALL_PHONE grant.

Nothing outside this class calls these private helpers, so no caller changes. tap(int) is untouched because none of its users set business state before tapping. The assertions in every test stay as they are. None is dropped or loosened. j51 gains the guarantee that its precondition holds at the moment of the click.

A test for this behaviour is j51 itself. It should pass whether it runs alone or after any other test of the class, because the flag is now set on the business the click reads. Running it alone is the quickest check, since that is the case that currently cannot even reach the tap.

@@ -2,7 +2,9 @@
  * Checks what each engagement bubble on the Bubbles home of business 105 starts. tap opens that
  * home, clicks one bubble and returns the next activity intent recorded by the Robolectric shadow.
  * tapShareAs first rewrites the action of the engagement item at index 4, then clicks the xsButton
- * bubble, so that one bubble can run the map or club action. Every test re-opens the home through
+ * bubble, so that one bubble can run the map or club action. A test that needs business state for
+ * the tap, such as the admin flag, hands tapShareAs a step that runs once the home is open and
+ * before the click, because open loads the business afresh. Every test re-opens the home through
  * ShellTestBase.open, so the app field holds the screen of the latest tap.
  */
 package com.jaltaTix;
@@ -32,7 +34,7 @@
 public class ShellActionsTest extends ShellTestBase {
 
     /**
-     * Set by both tap helpers so a test can inspect the screen after tapping; it is null until one
+     * Set by the tap helpers so a test can inspect the screen after tapping; it is null until one
      * of them has run.
      */
     private Layout1 app;
@@ -48,7 +50,17 @@
 
     /** Taps the Share bubble made an item of this action (the seed has no such item). */
     private Intent tapShareAs(String action) throws Exception {
+        return tapShareAs(action, () -> { });
+    }
+
+    /**
+     * Taps the Share bubble made an item of this action, running prepare once the home is open and
+     * before the item is rewritten and clicked. State that open loads for the business has to be
+     * set here: anything set before the call belongs to the business as it was before open.
+     */
+    private Intent tapShareAs(String action, Runnable prepare) throws Exception {
         app = open(1, "105", "Bubbles");
+        prepare.run();
         ((OneButtonConfigurationData) BizInfo.BizProperty.getEngagementDataArray().get(4)).setActionSeclector(action);
         shown(app, "Bubbles").getView().findViewById(R.id.xsButton).performClick();
         return shadowOf(app).getNextStartedActivity();
@@ -116,10 +128,10 @@
 
     @Test
     public void j51_joinTheClubOpensTheRegistrationPopUp() throws Exception {
-        // Turns the admin flag off before the tap, so the club action runs as it does for a
-        // customer.
-        BizInfo.BizProperty.set_is_admin(false);
-        Intent popUp = tapShareAs("joinclub");
+        // Turns the admin flag off once the home is open and before the tap, so the club action
+        // runs as it does for a customer; set before the tap, the flag would belong to the
+        // business data that open loads afresh.
+        Intent popUp = tapShareAs("joinclub", () -> BizInfo.BizProperty.set_is_admin(false));
         assertEquals(ActionPopUp.class.getName(), popUp.getComponent().getClassName());
         // The pop-up is told which form to show through the Layout extra, which here is
         // "customers".
